The shared click listener serves every screen's buttons, but nothing in it lets a "show password" button reveal or re-mask a password field. A click with an unused kind simply does nothing. Screens with password or PIN entry need such a toggle. It should keep the cursor where the user left it, and the button should be able to reflect whether the password is visible.

Today `onClick` switches on `kind` and handles 0 through 5 and 9 through 11. Any other value falls out of the switch silently, so a password field's eye button has no kind it can register with. Each screen would have to write its own anonymous listener, which is the duplication this class exists to avoid. The file already imports `EditText`, `Editable` and `PasswordTransformationMethod` without using them, so the masking toggle fits naturally here.

I add kind 6, where the target is the `EditText` being masked. Unlike the other kinds, which reach into a specific fragment or activity, this one works directly on the widget, so any screen can use it regardless of its class. The listener reads whether the current transformation method is a `PasswordTransformationMethod`. It then swaps in `null` (plain text) or the shared password instance. I keep this in a small private static helper instead of widening the one-line switch, so the new case stays a single statement like case 11. I considered driving it off a stored boolean on the listener. But the transformation method already is the state, and reading it keeps the toggle correct if something else re-masks the field.

One edge case is the cursor. Changing the transformation method on a `TextView` re-applies its text, which can move the selection to the start. So I record `getSelectionStart` and `getSelectionEnd` first and restore them when both are non-negative and still within the text. Otherwise I place the cursor at the end. I also call `setSelected` on the clicked view, true while the password is shown, so a selector drawable on the button can swap icons without extra code. A target that is not an `EditText` still fails with `ClassCastException` on the first click, just as the constructor's comment already says, so that comment stays true. The class comment needs kind 6 added to its list. Existing kinds and every current caller are untouched.

For example, suppose a field holds "abc123", is masked, and has the cursor at 3. Today a click with kind 6 changes nothing. After the change, the first click shows "abc123" in plain text, puts the cursor back at 3, and marks the button selected. A second click masks it again and clears the selection state. A test should pin down that two clicks round-trip the transformation method, that the cursor position survives, and that an empty field ends with the cursor at 0.

@@ -26,8 +26,10 @@
 /**
  * One click listener for many screens, chosen by kind; the target's type must match the kind (0
  * ChannelListFragment, 1 MoviesFragment, 2 KidsFragment, 3 NovelasFragment, 4
- * RenewalWebViewDialogFragment, 5 SeriesFragment, 9 EpisodiosSerieActivity, 10
- * FullscreenPlayerActivity, 11 FullscreenSportsActivity). Other kinds do nothing.
+ * RenewalWebViewDialogFragment, 5 SeriesFragment, 6 EditText holding a password, 9
+ * EpisodiosSerieActivity, 10 FullscreenPlayerActivity, 11 FullscreenSportsActivity). Other kinds
+ * do nothing. Kind 6 toggles the field between masked and plain text, keeping the cursor, and marks
+ * the clicked view selected while the password is shown.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -39,5 +41,22 @@
     public ActionClickListener(int kind, Object target) { this.kind = kind; this.target = target; }
     @Override
 public final void onClick(View v) { switch(kind) { case 0: ChannelListFragment frag = (ChannelListFragment) target; if (!frag.categoryMode) { frag.categoryMode = true; View channelListView = frag.channelList; if (channelListView != null) channelListView.setVisibility(View.GONE); View categoryListView = frag.categoryList; if (categoryListView != null) categoryListView.setVisibility(View.VISIBLE); frag.updateCategoryTitle(); if (!frag.categories.isEmpty() && frag.categoryList != null) { CategoryAndEpgAdapter adapter = frag.categoryAdapter; int pos = adapter != null ? adapter.selectedPosition : 0; if (pos == -1) pos = 0; if (frag.categoryList.getLayoutManager() != null) { ((LinearLayoutManager) frag.categoryList.getLayoutManager()).scrollToPositionWithOffset(pos, 0); frag.categoryList.postDelayed(new FocusRunnable(frag, pos, 0), 100); } } } else { String selectedId = frag.categoryAdapter.getSelectedId(); if (selectedId == null || selectedId.equals("todos")) { frag.filterChannels("todos"); frag.categoryAdapter.setSelectedPosition(0); } else { frag.filterChannels(selectedId); } frag.showChannelList(); } break; case 1: MoviesFragment fragment = (MoviesFragment) target; fragment.searchField.setVisibility(View.VISIBLE); fragment.searchField.requestFocus(); break; case 2: KidsFragment fragment9 = (KidsFragment) target; fragment9.searchField.setVisibility(View.VISIBLE); fragment9.searchField.requestFocus(); break; case 3: NovelasFragment fragment2 = (NovelasFragment) target; fragment2.searchField.setVisibility(View.VISIBLE); fragment2.searchField.requestFocus(); fragment2.searchField.setText(""); break; case 4: RenewalWebViewDialogFragment dialogFragment = (RenewalWebViewDialogFragment) target; dialogFragment.dismiss(); break; case 5: SeriesFragment fragment3 = (SeriesFragment) target; fragment3.searchEditText.setVisibility(View.VISIBLE); fragment3.searchEditText.requestFocus(); fragment3.searchEditText.setText(""); break; case 9: EpisodiosSerieActivity activity = (EpisodiosSerieActivity) target; java.util.ArrayList arrayList = activity.pendingEpisodes; if (arrayList.isEmpty()) { Toast.makeText(activity, "Nenhuma temporada dispon\u00edvel.", Toast.LENGTH_SHORT).show(); } else { List list = (List) arrayList.stream().map(new ContentMapper(2)).collect(Collectors.toList()); android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, R.style.AppDialogTheme); builder.setTitle("Selecionar Temporada"); builder.setAdapter(new SeasonArrayAdapter(activity, activity, list), new DialogClickListener(1, activity)); android.app.Dialog dialogSelectSeason = builder.create(); dialogSelectSeason.setOnShowListener(new DialogShowListener(activity, dialogSelectSeason, 1)); if (dialogSelectSeason.getWindow() != null) { dialogSelectSeason.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); } dialogSelectSeason.show(); } break; case 10: FullscreenPlayerActivity activity2 = (FullscreenPlayerActivity) target; View view2 = activity2.menuLayout; if (view2 != null && view2.getVisibility() == View.VISIBLE) { activity2.menuLayout.setVisibility(View.GONE); activity2.clearListFocus(); } else { activity2.showOverlay(); } break; case 11: ((FullscreenSportsActivity) target).toggleControls(); break;
+            case 6: togglePasswordVisibility((EditText) target, v); break;
             } }
+
+    /** Switches the field between masked and plain text, keeping the cursor where it was. */
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        Editable text = field.getText();
+        int length = text != null ? text.length() : 0;
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(length);
+        }
+        toggle.setSelected(masked);
+    }
 }
